The wheelchair tests show that a rider who has fainted can no longer propel the chair, but nothing shows that the same rider can drive again once they come round. A chair that stays locked after its rider recovers would pass every current test. Add coverage that a fainted rider's input is ignored and that the rider can propel again after recovering.

The existing driving test mounts a full ServerPlayer on a wheelchair. It checks that an outsider's input leaves no horizontal motion and that the mounted rider's input produces some. It then sets `faintSeconds` to 5 on the rider's `InjuryData.STATE` and checks that a bare `tick()` gives zero horizontal delta movement. The test stops there. Consciousness is only ever tested in one direction. If the chair latched the unconscious state, or cached the rider as invalid after a faint, this suite would not notice.

I want a separate game test for the full faint and recover cycle. I could extend `onlyOwnChairPassengerCanDrive` with a few more lines. But that test already mixes ownership with consciousness, and a failure further down its chain would be harder to read. A new test with its own chair and rider keeps the two concerns apart.

The new test needs the same setup as the existing one: a wheelchair at relative (1, 2, 1), added to the level, with air cleared from offset (-2,0,-2) to (2,2,2) around it. So I am pulling that setup into a small private helper beside `rider(h)`. The existing test keeps its inline setup, so its behaviour and messages stay exactly as they are.

The new test mounts a rider and sets `faintSeconds` to 5. It then calls `drive(actor, 1, 0)` followed by `tick()`. This is stricter than the existing check, which ticks without any new drive call. The new case gives fresh input while fainted and still expects `horizontalDistanceSqr() == 0`. That pins down that the input itself is rejected, and not merely that motion decays without input. Next it sets `faintSeconds` back to 0, drives with (1, 0) again and ticks, and expects a horizontal distance squared greater than 0. The chair's tick does not run the player's injury ticking, so the faint value stays at whatever the test sets. Zero probably means conscious, since the existing test treats 5 as unconscious and a freshly built rider as conscious.

The values work out like this. Today a rider with `faintSeconds` 5 who calls `drive(actor, 1, 0)` is never tested. Under the new test that step must leave a squared horizontal speed of exactly 0. After `faintSeconds` returns to 0, the same `drive(actor, 1, 0)` must give a positive value, matching what the existing test already expects from a fresh rider. Like the existing test, the new one ends by dismounting the rider and discarding the chair, so no entity lingers into other tests in the shared batch.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Spawns a wheelchair at relative (1, 2, 1) and clears a 5 by 5 by 3 block area around it
+     * so terrain does not affect driving.
+     */
+    private static MobilityEquipment clearedChair(GameTestHelper h) {
+        MobilityEquipment chair = new MobilityEquipment(MobilityFeatures.WHEELCHAIR.get(), h.getLevel());
+        chair.setPos(h.absoluteVec(new Vec3(1, 2, 1)));
+        h.getLevel().addFreshEntity(chair);
+        for(BlockPos pos : BlockPos.betweenClosed(chair.blockPosition().offset(-2,0,-2), chair.blockPosition().offset(2,2,2)))
+            h.getLevel().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        return chair;
+    }
+
+    /**
      * The projectile check covers both kinds, so neither entity may stop a projectile before it
      * reaches its rider.
      */
@@ -77,4 +90,21 @@
         h.assertTrue(chair.getDeltaMovement().horizontalDistanceSqr() == 0, "Unconscious rider cannot propel");
         actor.stopRiding(); chair.discard(); h.succeed();
     }
+
+    @GameTest(template = "empty")
+    public static void recoveredRiderCanPropelAgain(GameTestHelper h) {
+        // A fainted rider's fresh input must be ignored, and once faintSeconds is back to 0 the
+        // same rider must be able to drive the same chair again.
+        ServerPlayer actor = rider(h);
+        MobilityEquipment chair = clearedChair(h);
+        actor.setPos(chair.position());
+        h.assertTrue(actor.startRiding(chair), "Patient mounts chair");
+        actor.getData(InjuryData.STATE).faintSeconds = 5;
+        chair.drive(actor, 1, 0); chair.tick();
+        h.assertTrue(chair.getDeltaMovement().horizontalDistanceSqr() == 0, "Fainted rider input is ignored");
+        actor.getData(InjuryData.STATE).faintSeconds = 0;
+        chair.drive(actor, 1, 0); chair.tick();
+        h.assertTrue(chair.getDeltaMovement().horizontalDistanceSqr() > 0, "Recovered rider can propel again");
+        actor.stopRiding(); chair.discard(); h.succeed();
+    }
 }
